The result DTO carries last-year and primary-budget variance amounts and percents, but it cannot produce them. Whoever fills the actual, last-year and budget amounts has to work out all eight variance values by hand. Each caller can pick its own sign, base, scale or rounding, and a percent can drift from its amount.

I want the DTO to calculate these variances from the amounts it already holds, for both the period and the year to date. The rule should be documented: sign, percent base, rounding, and what happens with missing or zero amounts.

The XML this type produces must stay exactly the same.

Today the class is a plain holder. Every field is a protected BigDecimal that JAXB reads and writes directly because of XmlAccessType.FIELD. The accessors only store and return values. The comments say this outright: the last-year and variance fields "are stored like the others" and "No variance is calculated here". The getter for lastYearVariancePeriodPercent warns that the percent is not computed from the amount, so the two can disagree. The variance fields are dependent data that nothing in the class ties to the inputs they depend on.

The need comes from the shape of the data. There are four variance groups: last year for the period, last year for the YTD, primary budget for the period, and primary budget for the YTD. Each group has an amount and a percent. All eight values follow from the fields next to them: actualPeriodAmount and actualYTDAmount on one side, and lastYearActual* or primaryBudget* on the other. The object can answer them itself. The only open question is which convention to fix. The DTO is the one type every producer of this result uses, so it is the natural place to fix it.

I will add public methods: one for the last-year variances, one for the primary-budget variances, and one that runs both. Two private static helpers will do the arithmetic. The variance amount is the actual amount minus the comparison amount. A positive value means above last year or over budget. The percent is the variance times 100, divided by the absolute comparison amount, with scale 2 and RoundingMode.HALF_UP. Dividing by the absolute value keeps the percent's sign equal to the amount's sign when the comparison is negative, as a credit balance can be. The new constants VARIANCE_PERCENT_SCALE and ONE_HUNDRED are static, so JAXB ignores them. RoundingMode needs a new import.

I also considered computing the values inside the getters. That would not work here. With field access, JAXB marshals the fields and never calls the getters, so the XML would still carry whatever the fields hold. Deriving in the getters would also silently override values that arrive from the service in unmarshalled XML. An explicit method that writes the fields keeps the stored format as it is. It also leaves values read from XML alone, and a caller who wants them derived asks for it.

I also considered recomputing inside setActualPeriodAmount and the other setters. The existing comment rules that out: JAXB does not call the setters when unmarshalling. Recalculation would then depend on which path filled the object, and the result would depend on the order in which setters are called.

Missing data needs care. The field comments say every field stays null until set, and a null field is left out of the XML. So when the actual or comparison amount is null, the variance amount becomes null and its element disappears. It must not be treated as zero. A null actual with a last-year amount of 1000 must not produce a variance of -1000. The percent is null when the variance is null or when the comparison amount is zero, because there is no meaningful percent of nothing. Returning null there also avoids an ArithmeticException from divide.

Because divide is given an explicit scale and rounding mode, non-terminating quotients cannot throw either. With actual 1 and comparison 3, the variance is -2 and the percent is -200 / 3, which rounds to -66.67 instead of failing.

The methods replace whatever the variance fields held before, including values previously set or unmarshalled. When an input is missing, that means a stale value becomes null. This is deliberate: after a call, every variance field agrees with the current inputs. The Javadoc states it so nobody expects a merge.

Take period values actualPeriodAmount 1200 and lastYearActualPeriodAmount 1000. Today, after the caller sets these two, lastYearVariancePeriodAmount and lastYearVariancePeriodPercent stay null unless the caller computes them, and both elements are missing from the XML. After calculateLastYearVariances, the amount is 200 and the percent is 20.00. Now take primaryBudgetYTDAmount -1000 with actualYTDAmount 800. The variance is 1800 and the percent is 1800 × 100 / 1000 = 180.00. Dividing by the signed comparison would give -180.00, which would mislabel an increase as a shortfall. If primaryBudgetPeriodAmount is 0 and actualPeriodAmount is 50, the amount is 50 and the percent is null.

The percent scale interacts with an existing remark. The class says percent fields keep whatever scale the caller supplies and should be compared with compareTo. That is still true for set or unmarshalled values. Calculated percents will always have scale 2, so 20 comes out as 20.00. I will mend that comment to say both things and keep the compareTo advice. The lastYearVariancePeriodPercent getter comment also needs rewording. The getter still does not compute anything, but the new method sets the percent together with its amount, and the two can still drift if one is set separately later.

Other comments need the same care. The "No variance is calculated here" sentence near the last-year fields becomes false, so I will say that the values are only calculated on request and never by the getters. I will also add a short note to the class Javadoc pointing to calculateVariances. The comment saying no Period amount is derived from its YTD partner stays true, because the new code never crosses between period and YTD. The setter comment about a null percent only dropping the percent element also stays true. The unpostedAmount, debit, credit, commitments and statistics fields are untouched.

Compatibility is straightforward. No field, propOrder entry, annotation or accessor changes, so the marshalled schema, Java serialization and the JAXB context are unchanged. The result type keeps its field of this type, and ObjectFactory still constructs it with the no-argument constructor, which I leave alone. The new public method names are probably not declared in GeneralLedgerQueryBaseDetailDTO, but I should check that before settling on them.

Tests should pin down several cases. First, the 1200 versus 1000 case giving 200 and 20.00, checked with equals so the scale is covered. Second, the negative-comparison case giving a positive percent. Third, a zero comparison giving a null percent with a non-null amount. Fourth, a null actual leaving both amount and percent null even when they held earlier values. Fifth, a repeating quotient rounding half up to two places. There should also be a round trip through JAXB showing that a populated object marshals the same elements in the same order as before, and that unmarshalling never triggers recalculation.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +11,9 @@
 
 /**
  * Period and YTD (year to date) detail data that is returned in the Operation Result.
+ * <p>
+ * The last year and primary budget variance fields can be filled from the actual, last year and
+ * primary budget amounts by calling {@link #calculateVariances()}.
  * <p>
  * This is the may be used as <p>Java class for GeneralLedgerQueryPeriodAndYtdDTO complex type in the operation library.</p>
  * <p>
@@ -106,6 +110,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of decimal places kept in a calculated variance percent.
+     */
+    private static final int VARIANCE_PERCENT_SCALE = 2;
+
+    /**
+     * Factor that turns a variance ratio into a percent.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     // With field access, JAXB reads and writes these fields directly, and each element takes its
     // name from its field. Renaming a field changes the XML it produces. Its entry in propOrder
     // must change with it, or building the JAXB context fails.
@@ -157,16 +171,18 @@
     protected BigDecimal debitPeriodAmount;
     @XmlElement(namespace = "http://instances.m3960.types.ellipse.norlavio.com")
     protected BigDecimal debitYTDAmount;
-    // The last year and variance fields are stored like the others. No variance is calculated here
-    // from the actual, last year or budget amounts.
+    // The last year and variance fields are stored like the others. Variances are only calculated
+    // from the actual, last year and budget amounts when one of the calculate methods is called;
+    // the getters never calculate them.
     @XmlElement(namespace = "http://instances.m3960.types.ellipse.norlavio.com")
     protected BigDecimal lastYearActualPeriodAmount;
     @XmlElement(namespace = "http://instances.m3960.types.ellipse.norlavio.com")
     protected BigDecimal lastYearActualYTDAmount;
     @XmlElement(namespace = "http://instances.m3960.types.ellipse.norlavio.com")
     protected BigDecimal lastYearVariancePeriodAmount;
-    // Percent fields keep whatever scale the caller supplies. Compare them with compareTo rather
-    // than equals: 12.5 and 12.50 give compareTo 0 but equals false.
+    // Percent fields that are set or unmarshalled keep whatever scale they come with, while a
+    // calculated percent always has two decimal places. Compare them with compareTo rather than
+    // equals: 12.5 and 12.50 give compareTo 0 but equals false.
     @XmlElement(namespace = "http://instances.m3960.types.ellipse.norlavio.com")
     protected BigDecimal lastYearVariancePeriodPercent;
     @XmlElement(namespace = "http://instances.m3960.types.ellipse.norlavio.com")
@@ -724,8 +740,9 @@
      *     
      */
     public BigDecimal getLastYearVariancePeriodPercent() {
-        // Returned as stored. It is not computed from lastYearVariancePeriodAmount, so the two can
-        // disagree if they are set separately.
+        // Returned as stored. The getter does not compute it. calculateLastYearVariances sets it
+        // together with lastYearVariancePeriodAmount, but the two can still disagree if either is
+        // set separately afterwards.
         return lastYearVariancePeriodPercent;
     }
 
@@ -1058,4 +1075,73 @@
         this.unpostedAmount = value;
     }
 
+    /**
+     * Calculates all last year and primary budget variance fields, for the period and for the
+     * year to date.
+     * 
+     * @see #calculateLastYearVariances()
+     * @see #calculatePrimaryBudgetVariances()
+     */
+    public void calculateVariances() {
+        calculateLastYearVariances();
+        calculatePrimaryBudgetVariances();
+    }
+
+    /**
+     * Calculates the last year variance fields from the actual and last year actual amounts.
+     * <p>
+     * Each variance amount is the actual amount minus the last year actual amount, so a positive
+     * value is an increase on last year. Each variance percent is that amount as a percent of the
+     * absolute last year actual amount, rounded half up to two decimal places.
+     * <p>
+     * A variance amount is set to null when either amount it depends on is null. A variance
+     * percent is set to null when its variance amount is null or the last year actual amount is
+     * zero. The four fields are replaced whatever they held before.
+     */
+    public void calculateLastYearVariances() {
+        this.lastYearVariancePeriodAmount = variance(actualPeriodAmount, lastYearActualPeriodAmount);
+        this.lastYearVariancePeriodPercent = variancePercent(lastYearVariancePeriodAmount, lastYearActualPeriodAmount);
+        this.lastYearVarianceYTDAmount = variance(actualYTDAmount, lastYearActualYTDAmount);
+        this.lastYearVarianceYTDPercent = variancePercent(lastYearVarianceYTDAmount, lastYearActualYTDAmount);
+    }
+
+    /**
+     * Calculates the primary budget variance fields from the actual and primary budget amounts.
+     * <p>
+     * Each variance amount is the actual amount minus the primary budget amount, so a positive
+     * value is over budget. Each variance percent is that amount as a percent of the absolute
+     * primary budget amount, rounded half up to two decimal places.
+     * <p>
+     * A variance amount is set to null when either amount it depends on is null. A variance
+     * percent is set to null when its variance amount is null or the primary budget amount is
+     * zero. The four fields are replaced whatever they held before.
+     */
+    public void calculatePrimaryBudgetVariances() {
+        this.primaryBudgetVariancePeriodAmount = variance(actualPeriodAmount, primaryBudgetPeriodAmount);
+        this.primaryBudgetVariancePeriodPercent = variancePercent(primaryBudgetVariancePeriodAmount, primaryBudgetPeriodAmount);
+        this.primaryBudgetVarianceYTDAmount = variance(actualYTDAmount, primaryBudgetYTDAmount);
+        this.primaryBudgetVarianceYTDPercent = variancePercent(primaryBudgetVarianceYTDAmount, primaryBudgetYTDAmount);
+    }
+
+    /**
+     * Returns the amount minus the comparison amount, or null when either is null.
+     */
+    private static BigDecimal variance(BigDecimal amount, BigDecimal comparison) {
+        if (amount == null || comparison == null) {
+            return null;
+        }
+        return amount.subtract(comparison);
+    }
+
+    /**
+     * Returns the variance as a percent of the absolute comparison amount, rounded half up to
+     * two decimal places, or null when either is null or the comparison amount is zero.
+     */
+    private static BigDecimal variancePercent(BigDecimal variance, BigDecimal comparison) {
+        if (variance == null || comparison == null || comparison.signum() == 0) {
+            return null;
+        }
+        return variance.multiply(ONE_HUNDRED).divide(comparison.abs(), VARIANCE_PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
